The harmonium tests only ever slide a finger rightwards. The shared slide helper stops after the down event whenever the target key lies to the left, so a player sliding from a higher key back to a lower one is never tested. This is true on both the keyboard and the accordion, and a leftward slide that lit the wrong key or played nothing would go unnoticed. The tests should cover leftward slides on white keys, black keys and accordion buttons. They should check that the key left behind goes dark, and the accordion's note-index lookup should fail clearly when a button id is missing.

The slide helper puts a finger down at the centre of `from`, at a fixed height given as a fraction of `from`'s height. It then sends ACTION_MOVE events in steps of `step` pixels until x reaches the centre of `to`. The loop is `while (x < end)` with `Math.min(x + step, end)`, and the comment says so outright: moves only go rightwards, and if `to` lies left of `from`, only the down event is sent. Every slide in the test class goes from a lower key to a higher one. White 6 goes to white 7, black 4 to black 5, and on the accordion row3_btn4 goes to row3_btn5.

That is a real gap in what this file checks. The activities' touch handling looks up the key under the finger as it moves, and a bug there could just as easily depend on direction. Examples are an off-by-one when scanning key bounds, a check that only compares against the next key, or a black key shadowed by the white key to its right. A player sliding down the keyboard is as ordinary as sliding up, and nothing here would catch a failure in that direction.

I want the helper to move the finger either way. The minimal change is to decide the direction once from the start and end x. If `x < end` the finger goes right, as now, with `Math.min(x + step, end)`. Otherwise it steps with `Math.max(x - step, end)`. The loop condition becomes `x != end`. Because each step is clamped to `end`, the last value is exactly `end` and the float comparison is safe. When both centres coincide the loop never runs, and only the down event goes out, as happens today when `to` lies left.

Here is an example with the numbers the comment already uses. `from` sits at x = 100 and `to` at x = 160, both 60 wide. Today that gives x = 130 and end = 190, and a step of 40 sends moves at 170 and 190. That is unchanged, because rightwards is true and the same `Math.min` runs. Now swap them so `from` is at 160 and `to` at 100. Today x = 190 and end = 130, `x < end` is false, and only the down on `from` is dispatched. With the new lines the finger moves to 150 and then to 130, the last step clamped by `Math.max`. I will add that second example to the comment so the reader sees both clamps.

A step of zero or less would now hang the loop in either direction. Today it hangs rightwards too, but a test that hangs is worse than one that fails. So the helper asserts up front that `step` is positive. Existing callers pass 1 and 40, so nothing they do changes.

I considered a separate left-sliding helper, but that would duplicate the coordinate work and its comments. Sending both directions through one helper keeps the window-coordinate reasoning in one place. Existing callers keep their meaning, since every current call slides right and takes the unchanged branch.

The new test mirrors the existing forward one. On a fresh keyboard, notes[5] has not been played. After sliding from white key 7 to white key 6 at 95% height, notes[5] must have played, white 6 must show `harmonium_white_hover` and white 7 must be back to `harmonium_white_normal`. The 95% height matches the forward test, which probably keeps the finger below the black keys.

For black keys the forward test relies on black key n mapping to entry 21 + (n − 1): black 1 is 21 and black 5 is 25. So black 4 is notes[24]. Before the black slide I lift the finger off white 6 with ACTION_UP, so the second slide starts from a released board. I also check that notes[24] was not played beforehand, so the later true result belongs to this slide. Black 4 must show `harmonium_black_hover` and black 5 `harmonium_black_normal`.

On the accordion I slide from row3_btn5 to row3_btn4 with steps of 1 and 40, as the forward test does. The 40 px step likely lands on the target in one or two moves, and the 1 px step sends many small moves. I do not want to hard-code which circle image row3_btn4 uses. So the expected hover image of `to` and normal image of `from` come from `isWhiteKey`, which the button-by-button test already treats as the rule for circle1 versus circle2. The pool is cleared before each pass, and `to` is released with ACTION_UP after it, exactly as in the forward loop.

The forward accordion loop already checks that `to` lights, but not that `from` goes dark. The keyboard half of the same test does check `white6` going back to normal. I add the matching assertion for `from`, again choosing circle1 or circle2 normal through `isWhiteKey`. This only sharpens the test; nothing is loosened.

Both accordion slides need a button's note index. The forward test finds it with an inline while loop over `mKeyIds`, and its comment admits that a missing id makes the loop run off the array and throw an index exception. That is a confusing failure. I move the lookup into a small helper that returns the index and throws an AssertionError naming the id when it is absent. The forward test's comment changes to match, since the old sentence about running off the array would become false.

The class header comment lists the shared helpers. It will say that the finger slides in either direction and that a button's note index can be looked up. The javadoc on slide loses the implication that motion only goes to the right, and the inline comment about rightward-only moves is replaced by one explaining the direction flag.

Nothing else in the file depends on slide's old behaviour. The recording helpers, `drawableOf` and `notes` are untouched, and `drawableOf` keeps its package visibility because another test uses it. The new test calls only what the file already uses, apart from the new `noteOf` helper: `Robolectric.setupActivity`, `field`, `touch`, `shadowOf`, `isWhiteKey`, `clearPlayed` and `wasResourcePlayed`. No new imports are needed.

What the new test pins down is concrete. A leftward slide must play the note of the key it ends on and light that key. The key it started on must return to its normal image. All of this must hold for white keys, black keys and accordion buttons, whether the accordion finger moves one pixel at a time or jumps. If the touch handling only scans keys to the right of the current one, these assertions fail instead of passing silently.

@@ -4,9 +4,9 @@
  * SoundPool resources were played, which drawable each key shows and where MediaRecorder writes
  * its take. Every test first runs Device.ready and makes paused AsyncTasks run inline on the
  * calling thread, so sound loading finishes without waiting; tearDown undoes that. Shared helpers
- * slide a finger between views, record and then save or cancel a take, read a view's drawable
- * resource id and read the note resource arrays. A MediaRecorder shadow whose stop throws covers a
- * stop pressed right after the start.
+ * slide a finger between views in either direction, record and then save or cancel a take, read a
+ * view's drawable resource id, find a button's note index and read the note resource arrays. A
+ * MediaRecorder shadow whose stop throws covers a stop pressed right after the start.
  */
 package com.welvavan.allmusicalinstrument.harmonium;
 
@@ -183,14 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         notes = notes(accordion, R.array.button_harmonium_notes);
         // mKeyIds lists the accordion's buttons in note order, so the index of row3_btn5 is also
-        // its note index. If that id were missing, the loop would run off the array and throw.
+        // its note index. noteOf fails the test if that id is missing.
         int[] keys = field(accordion, "mKeyIds");
-        int note = 0;
-        while (keys[note] != R.id.row3_btn5) {
-            note++;
-        }
+        int note = noteOf(keys, R.id.row3_btn5);
         pool = shadowOf((SoundPool) field(accordion, "mSoundPool"));
         ImageView from = accordion.findViewById(R.id.row3_btn4), to = accordion.findViewById(R.id.row3_btn5);
+        // The button left behind must go back to its own normal circle image.
+        int fromNormal = accordion.isWhiteKey(from) ? R.drawable.harmonium_circle1_normal
+                : R.drawable.harmonium_circle2_normal;
         // A 1 px step sends many small moves and a 40 px step may jump straight to the end; both
         // must land on the next button and play it.
         for (int step : new int[] {1, 40}) {
@@ -199,13 +199,19 @@
             slide(accordion, from, to, 0.5f, step);
             assertTrue("step " + step, pool.wasResourcePlayed(notes[note]));
             assertEquals(R.drawable.harmonium_circle2_hover, drawableOf(to));
+            assertEquals(fromNormal, drawableOf(from));
             // Lifts the finger so the second pass starts from a released button.
             touch(to, MotionEvent.ACTION_UP, 5, 5);
         }
     }
 
-    /** A finger on the screen goes down on from's centre, at height part of from, and moves in steps to to's centre. */
+    /**
+     * A finger on the screen goes down on from's centre, at height part of from, and moves in steps to to's centre,
+     * rightwards or leftwards as to lies.
+     */
     private static void slide(Activity screen, View from, View to, float part, int step) {
+        // A step of zero or less would never reach to's centre, so it fails at once instead of hanging.
+        assertTrue("step " + step, step > 0);
         // Coordinates are taken in the window because the events go to the activity's
         // dispatchTouchEvent, not to either view.
         int[] a = new int[2], b = new int[2];
@@ -214,12 +220,16 @@
         // y stays fixed at part of from's height, while x runs from from's centre to to's centre.
         // For example, from at x = 100 and to at x = 160, both 60 wide, give x = 130 and end =
         // 190; a step of 40 then sends moves at 170 and 190, the last one clamped by Math.min.
+        // Swapped, from at x = 160 and to at x = 100 give x = 190 and end = 130, and the same
+        // step sends moves at 150 and 130, the last one clamped by Math.max.
         float y = a[1] + from.getHeight() * part, x = a[0] + from.getWidth() / 2f, end = b[0] + to.getWidth() / 2f;
+        // The direction is fixed once; each step is clamped to end, so x reaches end exactly. When
+        // both centres match, only the down event is sent.
+        boolean rightwards = x < end;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves only go rightwards, so if to lies left of from, only the down event is sent.
-        while (x < end) {
-            x = Math.min(x + step, end);
+        while (x != end) {
+            x = rightwards ? Math.min(x + step, end) : Math.max(x - step, end);
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         }
     }
@@ -267,6 +277,54 @@
     }
 
     @Test
+    public void aSlideLeftwardsPlaysAndLightsThePreviousKey() throws Exception {
+        harmonium_Main_Harmonium_Activity keyboard = Robolectric.setupActivity(harmonium_Main_Harmonium_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] notes = notes(keyboard, R.array.harmonium_notes);
+        ShadowSoundPool pool = shadowOf((SoundPool) field(keyboard, "mSoundPool"));
+        ImageView white6 = keyboard.findViewById(R.id.white_k6_piano), white7 = keyboard.findViewById(R.id.white_k7_piano);
+        // Nothing has been pressed yet, so notes[5] being played afterwards comes from this slide.
+        assertFalse(pool.wasResourcePlayed(notes[5]));
+        // The finger goes down on white key 7 at 95% of its height and slides left, so white key 6
+        // must light and play notes[5] while key 7 goes back to normal.
+        slide(keyboard, white7, white6, 0.95f, 1);
+        assertTrue(pool.wasResourcePlayed(notes[5]));
+        assertEquals(R.drawable.harmonium_white_hover, drawableOf(white6));
+        assertEquals(R.drawable.harmonium_white_normal, drawableOf(white7));
+        touch(white6, MotionEvent.ACTION_UP, 5, 5);
+
+        // Black key 4 plays notes[24], which is 21 + 3.
+        ImageView black4 = keyboard.findViewById(R.id.black_k4_piano), black5 = keyboard.findViewById(R.id.black_k5_piano);
+        assertFalse(pool.wasResourcePlayed(notes[24]));
+        slide(keyboard, black5, black4, 0.9f, 1);
+        assertTrue(pool.wasResourcePlayed(notes[24]));
+        assertEquals(R.drawable.harmonium_black_hover, drawableOf(black4));
+        assertEquals(R.drawable.harmonium_black_normal, drawableOf(black5));
+
+        harmonium_Accordian_Harmonium_Activity accordion =
+                Robolectric.setupActivity(harmonium_Accordian_Harmonium_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        notes = notes(accordion, R.array.button_harmonium_notes);
+        int[] keys = field(accordion, "mKeyIds");
+        int note = noteOf(keys, R.id.row3_btn4);
+        pool = shadowOf((SoundPool) field(accordion, "mSoundPool"));
+        ImageView from = accordion.findViewById(R.id.row3_btn5), to = accordion.findViewById(R.id.row3_btn4);
+        // isWhiteKey picks the circle images, so the expected ones follow it rather than a fixed guess.
+        int toHover = accordion.isWhiteKey(to) ? R.drawable.harmonium_circle1_hover : R.drawable.harmonium_circle2_hover;
+        int fromNormal = accordion.isWhiteKey(from) ? R.drawable.harmonium_circle1_normal
+                : R.drawable.harmonium_circle2_normal;
+        // As rightwards, a 1 px step and a 40 px step must both land on the previous button.
+        for (int step : new int[] {1, 40}) {
+            pool.clearPlayed();
+            slide(accordion, from, to, 0.5f, step);
+            assertTrue("step " + step, pool.wasResourcePlayed(notes[note]));
+            assertEquals(toHover, drawableOf(to));
+            assertEquals(fromNormal, drawableOf(from));
+            touch(to, MotionEvent.ACTION_UP, 5, 5);
+        }
+    }
+
+    @Test
     public void accordionRecordsAndItsDialogPlaysSavesOrCancels() throws Exception {
         Activity accordion = Robolectric.setupActivity(harmonium_Accordian_Harmonium_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +456,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of id in keys, which for the accordion's mKeyIds is also the button's note
+     * index; fails the test if id is not among them.
+     */
+    private static int noteOf(int[] keys, int id) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no key with id " + id);
+    }
+
     private static int[] notes(Activity activity, int arrayId) {
         TypedArray array = activity.getResources().obtainTypedArray(arrayId);
         int[] notes = new int[array.length()];
